The checklist tests only ever open the first time frame, so nothing checks that each of the eight frames really keeps its own task list. A task added under one frame could show up under another and the suite would still pass. We want a case that adds a task under a different frame and confirms it lands there, persists on reopening, and leaves the first frame's list untouched.

The test class has small helpers that build a row from `listView1`, read the help popup, judge a frame's checked look and add a task through the `button5` dialog. The only way into a task list today is inline: open the frames screen from the menu, call `performItemClick(null, 0, 0)` and follow. Because every interaction goes through position 0, the premise that each frame opens its own task list is never exercised. If the tasks screen ignored the chosen frame, or added new tasks to a fixed frame, nothing in the class would notice.

I want a helper that opens the task list of any frame from the main menu. It passes the id the list itself reports for that position through `getItemIdAtPosition` instead of a literal 0. That is what a real tap supplies, so the test does not depend on whether the screen reads the position or the id. I am not reworking the existing test to use the helper. Its inline steps also assert the popup text and the frame count along the way, and leaving it alone keeps its checks exactly as they are.

The new case opens frame 1 and records its current count rather than assuming one, since I do not want to depend on how many tasks that frame is seeded with. It adds "Book the band" and expects the count to grow by exactly one. It then opens frame 0 and expects the four stored tasks that the other test probably relies on as well. It asserts that none of those four rows carries the new text. Finally it reopens frame 1 and checks three things: the count is still one higher, the row at the old count, which is the end of the list, holds the new text, and that row is unticked. The first test treats the last added task as the final row and ticks new tasks explicitly, so appending at the end and starting unticked both match how the screen probably behaves.

For example, if frame 1 starts with three tasks, then after the add its list has four and row 3 reads "Book the band" unticked. Frame 0 still shows four rows with none of them reading that text. Today no test would fail if the task instead appeared as a fifth row under frame 0. The new case fails in that situation: frame 0 would report five rows instead of four, and frame 1 would not grow.

The main edge case is test isolation. Robolectric gives each test a fresh application, so the database should start from its seeded state, and that is probably why the first test can rely on four tasks. Counting frame 1 relatively keeps the new case robust even if the seed data changes. No production code changes, and the existing assertions stay as they are.

@@ -50,6 +50,13 @@
 	static boolean frameShownChecked(Activity frames, int position) {
 		CheckBox box = (CheckBox) row(frames, position).findViewById(R.id.checkBox1);
 		return shadowOf(box.getButtonDrawable()).getCreatedFromResId() == R.drawable.check;
+	}
+
+	static Activity openFrame(Activity menu, int position) {
+		Activity frames = AppFlow.tapAndFollow(menu, R.id.button2);
+		ListView frameList = (ListView) frames.findViewById(R.id.listView1);
+		frameList.performItemClick(null, position, frameList.getItemIdAtPosition(position));
+		return AppFlow.follow(frames);
 	}
 
 	static void addTask(Activity tasks, String text) {
@@ -129,4 +136,28 @@
 		c.close();
 		db.closeDatabase();
 	}
+
+	@Test
+	public void tasksAddedToOneTimeFrameStayInThatFrame() {
+		Activity menu = AppFlow.open(MainMenuActivity.class);
+		Activity second = openFrame(menu, 1);
+		ListView secondList = (ListView) second.findViewById(R.id.listView1);
+		int before = secondList.getCount();
+		addTask(second, "Book the band");
+		assertEquals(before + 1, secondList.getCount());
+
+		// The first frame keeps its four stored tasks and none of them is the new one.
+		Activity first = openFrame(menu, 0);
+		assertEquals(4, ((ListView) first.findViewById(R.id.listView1)).getCount());
+		for (int i = 0; i < 4; i++)
+			assertFalse("Book the band".equals(((CheckedTextView) row(first, i)
+					.findViewById(R.id.checkedTextView1)).getText().toString()));
+
+		// Reopening the second frame shows the new task last and unticked.
+		Activity again = openFrame(menu, 1);
+		assertEquals(before + 1, ((ListView) again.findViewById(R.id.listView1)).getCount());
+		CheckedTextView added = (CheckedTextView) row(again, before).findViewById(R.id.checkedTextView1);
+		assertEquals("Book the band", added.getText().toString());
+		assertFalse(added.isChecked());
+	}
 }
